The complaint details screen is tested in one situation only: a complaint that has a photo and two officer comments, opened from an intent built for its id. Nothing checks that a complaint with no file and no comments keeps those parts hidden, that each complaint lists only its own comments, that a comment posted later shows on reopening, or that tapping a row in my complaints opens the tapped complaint rather than the newest. These are the paths users hit most, so they need coverage. The details test's setup is also repeated by hand and should be shared.

Today the details screen has a single test, `complaintDetailsShowStatusAttachmentAndOfficersComments`. It uploads a complaint with a photo and reads the new id through `myComplaints().get(0).getCompId()`. It posts two comments by calling `requestPost` on a `JSONParser` twice, with the back-office address and a hand-built body each time. It then builds `ComplainDetails` from `ActivityUtils.getInstance().getComplainDetailsActivity(app, id)` and waits on `tv_subject`. Only after all that does it assert visibility, text and comment order.

That one test only sees the fullest case. `articleImageView` and `contentComments` are asserted `VISIBLE` and never anything else. A screen that always shows both would pass, and so would one whose comment list ignores the id and returns every comment on the server. Nor does any test open details the way users reach them. The my-complaints test stops at the started intent and compares its `complainid` extra, but it never builds the screen from that intent.

I want three more details cases. The first is a complaint without an attachment and without comments, with a second complaint that has a photo beside it for contrast. The second is two complaints commented on in an interleaved order, so each details screen must show only its own comments, in posting order, and a comment posted after the screen has loaded must appear on reopening. The third opens details from the intent that a row tap in my complaints starts.

Writing these the way the existing details test is written would copy the same four steps three more times. So I am moving those steps into shared helpers first.

`submit` already reports success through its assertion, but every caller that needs the id must call `myComplaints()` again. I am making `submit` return `myComplaints().get(0).getCompId()`, relying on the rule stated in `myComplaints`'s comment that rows come newest first. The method is private and the my-complaints test calls it as a statement, so a `String` return breaks nothing. It does cost one more list request per upload. I accept that because each new test needs the ids.

A new `comment(id, text, status)` helper posts to the back office and asserts `success`. It builds the body as `"CompId=" + id + "&Comment=" + text`, and appends `"&Status=" + status` only when the status is not null. For the existing test's calls this gives exactly the bodies sent now. With id 42, the first call gives `CompId=42&Comment=A lineman will visit on Sunday.` and the second gives `CompId=42&Comment=The meter was replaced.&Status=Action Taken`. The server sees no difference. The helper declares `throws Exception`, like the test that already calls `requestPost`, so whatever that method throws passes through unchanged.

A new `openDetails(intent, subject)` helper builds `ComplainDetails` from any intent, waits until `tv_subject` equals the subject and returns the activity. Passing an intent rather than an id is deliberate. The row-tap test must use the intent the list actually started, not one rebuilt by `ActivityUtils`, or it would prove nothing about the row. The helper is static because `waitUntil` is already called from the static `pickOffice`. The wait is the same one the existing test uses, with the equality flipped to `subject.equals(...)`, so the wait is unchanged.

With the helpers in place, the existing details test shrinks to `String id = submit(...)`, two `comment` calls and one `openDetails` call. Every assertion after that stays as it is, and its comment about waiting on the subject moves to describe what `openDetails` does. No check in it becomes weaker. The `success` assertion on each post now lives inside `comment`.

The attachment test submits a pole complaint with `pole.jpg` and a gas complaint with no file. It then reads `myComplaints()`. Index 0 must be the gas id with `isImage()` false, and index 1 the pole id with `isImage()` true, which also pins down the ids that `submit` returns. The gas details screen must show `About Smell of gas in the kitchen` and `Road 2, Dhaka`, with neither the image nor the comments section visible. The pole details screen must show the image and no comments section.

For the hidden parts I assert "not `VISIBLE`" rather than `GONE`. The list's clip icon uses `INVISIBLE` for the same idea, and the test should not depend on which of the two the details layout picks. I also leave out any status assertion for an uncommented complaint. The existing test shows that `complainRunning` appears after a status change, but no string in this file gives the status of a fresh complaint on this screen, and I would only be guessing it.

The comments test sends a pole complaint and a meter complaint without files. It posts a pole comment, then a meter comment, then a second pole comment that also sets `Action Taken`. Because the posts alternate, a screen listing every comment would show three rows, and one listing by time without filtering would mix the two complaints. So the pole screen must have exactly two rows, "The pole is on the list for Monday." then "The pole was straightened.", and the meter screen exactly one.

After that the test posts a second meter comment and opens meter details again through `openDetails`. The reopened list must have two rows, with the new comment at position 1. Like the existing test, this relies on the comments arriving with the same details response that fills the subject, so no further wait is needed. Each row is read through `row`, which scrolls and idles so the holder is bound.

The row-tap test signs in, submits the pole complaint, keeping its id, and then the gas complaint, both without files. It opens home, taps the fab and builds `ComplainSubmitListTabActivity` from the intent home started. It waits for two tabs, switches the pager to item 1, idles and taps row 0 of the `খুঁটি ভাঙা` page. The tab order and page titles are the ones the my-complaints test already asserts for these same two types, gas first.

The started intent must carry the pole id in `complainid`, and so must the intent `ActivityUtils` builds for that id, which ties the two entry points together. Opening details from the tapped intent must show the pole subject, `About Pole leaning over the road` and `Road 2, Dhaka`. If the row passed the wrong id, the subject wait would never be met, or the id comparison would fail first. Sending the pole complaint first matters: the complaint tapped is then the older one, so a screen that simply loaded the newest complaint would fail.

All comment and complaint texts avoid `&` and `=`, since `comment` puts them into a form body without encoding, as the existing posts do. Each new test calls `signUpAndIn` itself, so the tests stay independent of one another.

Finally, the file's header and the class Javadoc both describe the details coverage as "one complaint's" detail screen. I am updating both so they speak of details opened from a row or for an id, with and without an attachment and comments. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Walks the complaint flows in Robolectric against the server: home's type grid, the three step
  * activities from type choice to upload, the signed-out path that keeps the complaint until
- * sign-in, the my-complaints tabs and one complaint's detail screen. Many checks read
+ * sign-in, the my-complaints tabs and the detail screen, opened from a row or for an id, with
+ * and without an attachment and officers' comments. Many checks read
  * AppConstant's static lists of types, districts, offices and sub-offices, which the screens fill
  * asynchronously, so the tests wait on those lists rather than on fixed delays. DeviceGeocoder
  * replaces Geocoder for the whole class with one shared address that setAddress swaps. Server
@@ -81,7 +82,8 @@
 
 /**
  * Complaint jobs: the types grid on home, the three-step submit (signed in, and signed out with
- * the complaint sent on return from sign-in), my complaints, one complaint's details.
+ * the complaint sent on return from sign-in), my complaints, and complaint details with and
+ * without an attachment and officers' comments.
  */
 @Config(shadows = ComplainJobsTest.DeviceGeocoder.class)
 public class ComplainJobsTest extends JobTestBase {
@@ -219,8 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a complaint for the signed-in user as step three sends it. */
-    private void submit(String email, String type, String subject, File attachment) {
+    /**
+     * Sends a complaint for the signed-in user as step three sends it and returns the id the
+     * server gave it, read back as the newest of the user's complaints.
+     */
+    private String submit(String email, String type, String subject, File attachment) {
         // All values except email, type, subject and attachment are fixed. The description is
         // 'About ' plus the subject, which the details test reads back, and latitude and longitude
         // are passed as strings.
@@ -233,6 +238,16 @@
         waitUntil(() -> reply[0] != null);
         // The server answers 'success' for an accepted complaint.
         assertEquals("success", reply[0]);
+        return myComplaints().get(0).getCompId();
+    }
+
+    /**
+     * Adds an officer's comment through the back office, also setting the complaint's status when
+     * one is given; the back office answers 'success' once the comment is stored.
+     */
+    private static void comment(String id, String text, String status) throws Exception {
+        String body = "CompId=" + id + "&Comment=" + text + (status == null ? "" : "&Status=" + status);
+        assertEquals("success", new JSONParser().requestPost("https://mpemr.gov.bd/backoffice/comment", body));
     }
 
     /**
@@ -246,6 +261,16 @@
             }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Opens the details screen with the given intent and returns it once the details request has
+     * filled it, which the subject showing tells.
+     */
+    private static AppCompatActivity openDetails(Intent intent, String subject) {
+        AppCompatActivity details = Robolectric.buildActivity(ComplainDetails.class, intent).setup().get();
+        waitUntil(() -> subject.equals(text(details, R.id.tv_subject)));
+        return details;
     }
 
     /**
@@ -570,6 +595,38 @@
     }
 
     /**
+     * Opens details from a row of my complaints rather than from a built intent: the tapped row is
+     * the older complaint, so the screen must show it and not the newest, and the row's intent
+     * names the same complaint as the one ActivityUtils builds.
+     */
+    @Test
+    public void detailsOpenedFromMyComplaintsRowShowThatComplaint() throws Exception {
+        String email = signUpAndIn(app);
+        String poleId = submit(email, "Broken pole", "Pole leaning over the road", null);
+        submit(email, "Gas leakage", "Smell of gas in the kitchen", null);
+        openTypeGrid();
+        home.findViewById(R.id.fab).performClick();
+        AppCompatActivity list = Robolectric.buildActivity(ComplainSubmitListTabActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        // The gas complaint, sent last, has the first tab; the pole complaint is on the second.
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(page(list, "খুঁটি ভাঙা"), 0).performClick();
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplainDetails.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals(poleId, toDetails.getStringExtra("complainid"));
+        assertEquals(poleId,
+                ActivityUtils.getInstance().getComplainDetailsActivity(app, poleId).getStringExtra("complainid"));
+
+        // The screen is built from the intent the row started, not from one rebuilt for the id.
+        AppCompatActivity details = openDetails(toDetails, "Pole leaning over the road");
+        assertEquals("About Pole leaning over the road", text(details, R.id.txt_complain_details));
+        assertEquals("Road 2, Dhaka", text(details, R.id.tv_address));
+    }
+
+    /**
      * Uploads a complaint and adds two officer comments through the back office, the second also
      * setting a status. It then opens details with the intent ActivityUtils builds for that id.
      */
@@ -578,18 +635,13 @@
         String email = signUpAndIn(app);
         File photo = new File(app.getCacheDir(), "meter.jpg");
         Files.write(photo.toPath(), "meter picture".getBytes(StandardCharsets.UTF_8));
-        submit(email, "Meter problem", "Meter runs when power is off", photo);
-        String id = myComplaints().get(0).getCompId();
-        JSONParser backOffice = new JSONParser();
-        assertEquals("success", backOffice.requestPost("https://mpemr.gov.bd/backoffice/comment",
-                "CompId=" + id + "&Comment=A lineman will visit on Sunday."));
-        assertEquals("success", backOffice.requestPost("https://mpemr.gov.bd/backoffice/comment",
-                "CompId=" + id + "&Comment=The meter was replaced.&Status=Action Taken"));
-
-        AppCompatActivity details = Robolectric.buildActivity(ComplainDetails.class,
-                ActivityUtils.getInstance().getComplainDetailsActivity(app, id)).setup().get();
-        // Waiting on the subject means the details request has filled the screen.
-        waitUntil(() -> text(details, R.id.tv_subject).equals("Meter runs when power is off"));
+        String id = submit(email, "Meter problem", "Meter runs when power is off", photo);
+        comment(id, "A lineman will visit on Sunday.", null);
+        comment(id, "The meter was replaced.", "Action Taken");
+
+        // openDetails returns once the subject shows, so the details request has filled the screen.
+        AppCompatActivity details = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, id),
+                "Meter runs when power is off");
 
         // The description is 'About ' plus the subject, as submit builds it.
         assertEquals("About Meter runs when power is off", text(details, R.id.txt_complain_details));
@@ -605,4 +657,76 @@
         assertEquals("A lineman will visit on Sunday.", text(row(comments, 0), R.id.txtComts));
         assertEquals("The meter was replaced.", text(row(comments, 1), R.id.txtComts));
     }
+
+    /**
+     * One complaint sent with a photo and one without, neither commented on: only the one with
+     * the photo shows the attachment, and neither shows the comments section.
+     */
+    @Test
+    public void complaintDetailsShowAttachmentOnlyWhenSentAndNoCommentsBeforeAny() throws Exception {
+        String email = signUpAndIn(app);
+        File photo = new File(app.getCacheDir(), "pole.jpg");
+        Files.write(photo.toPath(), "pole picture".getBytes(StandardCharsets.UTF_8));
+        String pole = submit(email, "Broken pole", "Pole leaning over the road", photo);
+        String gas = submit(email, "Gas leakage", "Smell of gas in the kitchen", null);
+        // Newest first: the gas complaint without a file, then the pole complaint with its photo.
+        ArrayList<ComplainList> sent = myComplaints();
+        assertEquals(gas, sent.get(0).getCompId());
+        assertFalse(sent.get(0).isImage());
+        assertEquals(pole, sent.get(1).getCompId());
+        assertTrue(sent.get(1).isImage());
+
+        AppCompatActivity gasDetails = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, gas),
+                "Smell of gas in the kitchen");
+        assertEquals("About Smell of gas in the kitchen", text(gasDetails, R.id.txt_complain_details));
+        assertEquals("Road 2, Dhaka", text(gasDetails, R.id.tv_address));
+        // Hidden may be GONE or INVISIBLE; either way the part is not shown.
+        assertFalse(gasDetails.findViewById(R.id.articleImageView).getVisibility() == View.VISIBLE);
+        assertFalse(gasDetails.findViewById(R.id.contentComments).getVisibility() == View.VISIBLE);
+
+        AppCompatActivity poleDetails = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, pole),
+                "Pole leaning over the road");
+        assertEquals(View.VISIBLE, poleDetails.findViewById(R.id.articleImageView).getVisibility());
+        assertFalse(poleDetails.findViewById(R.id.contentComments).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Two complaints commented on in turn: each details screen lists only its own comments, in the
+     * order they were posted, and a comment posted after the screen was filled shows on reopening.
+     */
+    @Test
+    public void complaintDetailsListOnlyTheirOwnCommentsInPostedOrder() throws Exception {
+        String email = signUpAndIn(app);
+        String pole = submit(email, "Broken pole", "Pole leaning over the road", null);
+        String meter = submit(email, "Meter problem", "Meter runs when power is off", null);
+        // The comments alternate between the two complaints, so a list that ignored the id would
+        // mix them.
+        comment(pole, "The pole is on the list for Monday.", null);
+        comment(meter, "Please send a photo of the meter.", null);
+        comment(pole, "The pole was straightened.", "Action Taken");
+
+        AppCompatActivity poleDetails = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, pole),
+                "Pole leaning over the road");
+        assertEquals(View.VISIBLE, poleDetails.findViewById(R.id.contentComments).getVisibility());
+        RecyclerView poleComments = poleDetails.findViewById(R.id.rcvComplainType);
+        assertEquals(2, poleComments.getAdapter().getItemCount());
+        assertEquals("The pole is on the list for Monday.", text(row(poleComments, 0), R.id.txtComts));
+        assertEquals("The pole was straightened.", text(row(poleComments, 1), R.id.txtComts));
+
+        AppCompatActivity meterDetails = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, meter),
+                "Meter runs when power is off");
+        assertEquals(View.VISIBLE, meterDetails.findViewById(R.id.contentComments).getVisibility());
+        RecyclerView meterComments = meterDetails.findViewById(R.id.rcvComplainType);
+        assertEquals(1, meterComments.getAdapter().getItemCount());
+        assertEquals("Please send a photo of the meter.", text(row(meterComments, 0), R.id.txtComts));
+
+        // A comment posted after the screen was filled appears when details are opened again,
+        // after the earlier one.
+        comment(meter, "The meter will be tested on Tuesday.", null);
+        RecyclerView reopened = openDetails(ActivityUtils.getInstance().getComplainDetailsActivity(app, meter),
+                "Meter runs when power is off").findViewById(R.id.rcvComplainType);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Please send a photo of the meter.", text(row(reopened, 0), R.id.txtComts));
+        assertEquals("The meter will be tested on Tuesday.", text(row(reopened, 1), R.id.txtComts));
+    }
 }
